Every setter on the resume bean notifies its bound views on every call, even when the new value equals the current one. A screen that refills a resume it already holds, or reapplies the same avatar URL, name or JSON text, makes the preview rebind all of those fields. For the avatar that can mean loading the image again. Notification should fire only when a property actually changes. Text should be compared by content. Lists and the base info should be compared by reference, so a fresh list still refreshes, and the class documentation should state the new rule.

Today each of the thirteen setters does two things: it stores the argument and then calls notifyPropertyChanged with a fixed id. The javadoc above the setters says so outright: they assign and notify unconditionally, even for an equal or null value, so bound views refresh on every call. That was a deliberate simplicity, but it makes every redundant set cost the same as a real change.

The cost lands on the preview binding. Its dirty-flag masks for the avatar and the name include bits tied to the resume's property ids. Each notification marks the binding dirty and schedules another executeBindings pass. In that pass the avatar URL and the name are read again and pushed into their views. An image view given the same URL may well start a new load. The preview screen also turns several of these fields into objects: it parses the skill description and the self-evaluation as JSON and takes the first element of the education, intention, work and project lists. So a burst of redundant sets can mean repeated parsing as well, probably whenever the screen reacts to the change.

The fix is to keep the store-and-notify pair but guard it, so both happen only when the incoming value differs from the stored one. I prefer to wrap the two existing lines in a condition rather than return early. The setter bodies stay in one shape, and the assignment plus the notify with its id remain visibly paired.

The real design question is what "differs" means for each field type. The four String fields are avatarUrl, name, selfEvaluation and skillDescription. Strings are immutable, so two equal strings render identically. Those fields should be compared by content, with null equal to null and null unequal to any string.

For the nine list and baseInfo fields I compare by reference only. Two reasons support that. First, the element types may not define value equality at all, and I do not want to depend on that. Second, comparing list contents would walk every element, and each element carries JSON text. That is work the guard exists to avoid, and a reference check costs nothing.

Reference comparison also keeps one useful behaviour. A caller that builds a new list with the same contents still gets a notification. That is the common way new data arrives from a fetch, and there the refresh is correct.

The one behaviour that does change, and which callers could notice, is this. Passing back the very same list or baseInfo object no longer notifies. Today someone might mutate a list in place and then call setEduList(resume.getEduList()) just to force a refresh. After the change that call is silent. The class header already says that changes made inside a list or inside baseInfo send no notification from this object. I extend it to say what to do instead: call notifyPropertyChanged with the property's id directly. That method is public on BaseObservable, so nothing new is needed for it. I weighed keeping the collection setters unconditional to protect that habit. But then the guard would only cover four fields. Redundant re-sets of whole sections, which are the heavier rebinds, would stay unguarded.

For the content comparison I considered java.util.Objects.equals and TextUtils.equals from the Android platform. Objects needs API level 19, and I do not want to tie this bean to a minimum SDK I have not checked. TextUtils is a stub under plain JVM unit tests, so a test that calls a setter would fail for the wrong reason. A tiny private static helper, sameText, avoids both problems. It returns b == null when a is null and a.equals(b) otherwise. It is private, so it adds nothing to the public surface, and it needs no import.

Consider a concrete case with the name. The stored name is "Li", and a caller passes a separately built "Li". Under the present lines the field is replaced and id 79 is sent, so the binding marks its name bit dirty and sets the same text again. Under the new lines sameText returns true, so the field keeps its current reference and no notification goes out. If the caller passes "Lin" instead, sameText returns false, the field becomes "Lin", and id 79 is sent exactly as before.

Now a list case. The stored workExpList is a list L. Calling setWorkExpList(L) today sends id 129. With the guard, this.workExpList != workExpList is false, so nothing happens. Calling setWorkExpList(new ArrayList<>(L)) passes a different reference. It is stored and 129 is sent, the same as today.

Null handling needs attention. Setting avatarUrl to null when it is already null used to notify id 18 and now does not. Setting it to null from "a.png" still notifies. Setting a list field to null from null is skipped by the reference check. From a non-null list to null, it notifies. These are the transitions a test should pin down for one String setter and one list setter, using a registered OnPropertyChangedCallback that counts calls per id. It should also cover the in-place mutation case: re-setting the same list sends nothing, and an explicit notifyPropertyChanged(37) after mutating eduList still reaches the callback.

The property ids do not change, and neither does which setter sends which id. That matters because the binding's masks and the other resume beans rely on the same ids for the same names. The comment inside setSelfEvaluation about id 101 stays true, since the id sent is still 101 and no digest is computed. Getters are untouched, so every read the preview screen makes returns exactly what it returns today. The Serializable shape is also unchanged, because no field is added or renamed.

Two comments have to change because they would otherwise be false. One is the sentence in the class header saying that each setter replaces its field and then notifies. The other is the javadoc above the setters describing unconditional notification. Both get rewritten to state the new rule and the comparison used for each kind of field. The header keeps its note that in-place changes are silent and adds the explicit refresh route.

@@ -3,8 +3,11 @@
  * description and one list per section for activities, education, intentions, honors, projects and
  * work. It gathers in one object the properties that ActivityList, EduList, IntentionList,
  * HonorList, ProjectList and Evaluation hold separately, and it sends the same property ids for
- * the same names. Each setter replaces its field by reference and then notifies. Changes made
- * inside a list or inside baseInfo send no notification from this object.
+ * the same names. Each setter replaces its field by reference and notifies only when the value
+ * differs from the stored one: text fields are compared by content, lists and baseInfo by
+ * reference. Changes made inside a list or inside baseInfo send no notification from this object,
+ * and passing the same list or baseInfo object again does not notify either; to refresh after such
+ * a change, call notifyPropertyChanged with the property id directly.
  */
 package com.melnomex.seekfunbook.bean.attraction.resume;
 
@@ -104,73 +107,108 @@
     }
 
     /**
-     * All setters assign and notify unconditionally, even for an equal or null value, so bound
-     * views refresh on every call.
+     * A setter assigns and notifies only when the stored value changes, so repeated calls with the
+     * same value do not make bound views rebind. String fields count as unchanged when equal in
+     * content, including both null. Lists and baseInfo count as unchanged only when the same
+     * reference is passed again; a new list with equal elements still notifies.
      */
     public void setActivityExpList1(List<ResumeActivity> activityExpList1) {
-        this.activityExpList1 = activityExpList1;
-        notifyPropertyChanged(6);
+        if (this.activityExpList1 != activityExpList1) {
+            this.activityExpList1 = activityExpList1;
+            notifyPropertyChanged(6);
+        }
     }
 
     public void setActivityExpList2(List<ResumeActivity.Activity> activityExpList2) {
-        this.activityExpList2 = activityExpList2;
-        notifyPropertyChanged(7);
+        if (this.activityExpList2 != activityExpList2) {
+            this.activityExpList2 = activityExpList2;
+            notifyPropertyChanged(7);
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        notifyPropertyChanged(18);
+        if (!sameText(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            notifyPropertyChanged(18);
+        }
     }
 
     public void setBaseInfo(ResumeBaseInfo.ResumeBaseInfoJson baseInfo) {
-        this.baseInfo = baseInfo;
-        notifyPropertyChanged(20);
+        if (this.baseInfo != baseInfo) {
+            this.baseInfo = baseInfo;
+            notifyPropertyChanged(20);
+        }
     }
 
     public void setEduList(List<ResumeEdu> eduList) {
-        this.eduList = eduList;
-        notifyPropertyChanged(37);
+        if (this.eduList != eduList) {
+            this.eduList = eduList;
+            notifyPropertyChanged(37);
+        }
     }
 
     public void setExpectedInfoList(List<ResumeIntention> expectedInfoList) {
-        this.expectedInfoList = expectedInfoList;
-        notifyPropertyChanged(50);
+        if (this.expectedInfoList != expectedInfoList) {
+            this.expectedInfoList = expectedInfoList;
+            notifyPropertyChanged(50);
+        }
     }
 
     public void setHonorExpList1(List<ResumeHonor> honorExpList1) {
-        this.honorExpList1 = honorExpList1;
-        notifyPropertyChanged(61);
+        if (this.honorExpList1 != honorExpList1) {
+            this.honorExpList1 = honorExpList1;
+            notifyPropertyChanged(61);
+        }
     }
 
     public void setHonorExpList2(List<ResumeHonor.Honor> honorExpList2) {
-        this.honorExpList2 = honorExpList2;
-        notifyPropertyChanged(62);
+        if (this.honorExpList2 != honorExpList2) {
+            this.honorExpList2 = honorExpList2;
+            notifyPropertyChanged(62);
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(79);
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(79);
+        }
     }
 
     public void setProjectExpList(List<ResumeProject> projectExpList) {
-        this.projectExpList = projectExpList;
-        notifyPropertyChanged(89);
+        if (this.projectExpList != projectExpList) {
+            this.projectExpList = projectExpList;
+            notifyPropertyChanged(89);
+        }
     }
 
     public void setSelfEvaluation(String selfEvaluation) {
-        this.selfEvaluation = selfEvaluation;
-        // Id 101 is the same id Evaluation sends, but this class computes no digest of the text.
-        notifyPropertyChanged(101);
+        if (!sameText(this.selfEvaluation, selfEvaluation)) {
+            this.selfEvaluation = selfEvaluation;
+            // Id 101 is the same id Evaluation sends, but this class computes no digest of the text.
+            notifyPropertyChanged(101);
+        }
     }
 
     public void setSkillDescription(String skillDescription) {
-        this.skillDescription = skillDescription;
-        notifyPropertyChanged(105);
+        if (!sameText(this.skillDescription, skillDescription)) {
+            this.skillDescription = skillDescription;
+            notifyPropertyChanged(105);
+        }
     }
 
     public void setWorkExpList(List<ResumeWork> workExpList) {
-        this.workExpList = workExpList;
-        notifyPropertyChanged(129);
+        if (this.workExpList != workExpList) {
+            this.workExpList = workExpList;
+            notifyPropertyChanged(129);
+        }
+    }
+
+    /**
+     * Compares two texts by content; two nulls are equal, and null never equals a string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
